Engineer alerts carry an enabled flag, a deleted flag and a count of repetitions remaining, but the class only offers loading one alert by key or loading every alert. Anything that wants to show the alerts still due has to load the whole table and repeat the enabled, not-deleted, remaining-count test itself, and nothing ensures those copies agree. Add a supported way to load only the alerts that are still due, count them without loading them, and ask a single alert whether it is still due. All three must use the same rule, including for rows with NULL flags.

The class can read rows four ways. LoadByPKID fetches one row by key through either the database or the ContentResolver. LoadAll fetches every row, also through either route, and orders it by ascending _id. Every one of these paths ends up in loadFromCursor, which defines what a stored row means. A boolean column is true only when it holds exactly 1. A NULL or missing column gives false for the booleans and -1 for the counts.

The program's alert handling depends on a notion the class never states: whether an alert should still be shown. From what I know of the web-service code, it decrements RemainingCount only while that count is above zero, and it disables an alert by clearing IsEnabled. "Still due" therefore means enabled, not deleted and with RemainingCount above zero. Today each consumer has to rebuild that test on its own, either by loading everything through LoadAll and filtering in Java, or by writing its own WHERE clause against the raw column names.

My plan is to write that rule down once as SQL and once as Java, and keep the two aligned. The SQL version is a public selection string, kSELECTION_ACTIVE, placed next to kALL_COLS so it sits with the other column-level definitions. It is public because a caller going through the ContentProvider, for example with a loader, can pass it as the selection directly. The Java version is an instance method, isActive(), for callers that already have an object in hand, such as one just parsed from XML or JSON.

The SQL has to reproduce loadFromCursor's interpretation exactly. If it doesn't, a row could be counted as active in SQL yet report isActive() false once loaded, or the reverse. I go through each flag in turn.

IsEnabled is true only when the value is 1. SQL "EA_IsEnabled=1" agrees, and a NULL is excluded because NULL=1 is not true. That matches loadFromCursor turning a NULL into false.

IsDeleted is where the obvious "EA_IsDeleted=0" would be wrong. loadFromCursor treats any value other than 1, including 2 or NULL, as not deleted. So the clause is "(EA_IsDeleted IS NULL OR EA_IsDeleted<>1)". NULLs are possible here even though CreateTableIfMissing declares the column NOT NULL. The same method can add a column to an older table with a plain type and no constraint, so existing rows in that column would be NULL.

For RemainingCount, "EA_RemainingCount>0" drops NULL rows. loadFromCursor turns those into -1, which isActive() also rejects. RepeatCount is left out of the rule on purpose. It records how many times the alert was configured to repeat, while RemainingCount is what the program actually counts down.

Some examples with the values written out. A row with EA_IsEnabled 1, EA_IsDeleted 0 and EA_RemainingCount 2 is currently returned by LoadAll along with everything else. Under the new rule it is selected by LoadActive and counted by CountActive, and the loaded object answers isActive() with true. If the same row has EA_RemainingCount 0, LoadAll still returns it. LoadActive leaves it out, CountActive does not count it, and a loaded copy returns false. A row with EA_IsDeleted 2 loads with IsDeleted false, so isActive() is true. The "<>1" form selects it in SQL as well, so both sides agree. With "=0" they would disagree.

The loaders copy the structure of LoadAll exactly: the same query shape, ascending _id order, and handing the cursor to LoadAll(Cursor). That method already builds the list, returns an empty list for no rows, and closes the cursor on both normal and exceptional exit. Writing a second loop would add nothing. The ContentResolver variant will fail on a null cursor in exactly the way LoadAll(ContentResolver) already does. I'm leaving that alone, because guarding against it would be a separate change applied to both methods. There are two overloads, one taking SQLiteDatabase and one taking ContentResolver, to match every other loader in the class.

I considered adding a flag to LoadAll instead, something like "active only". That would change the signature existing callers rely on, or need another overload with a boolean argument, which is harder to read at the call site. Separate LoadActive methods leave LoadAll's behaviour untouched and keep the intent in the method name.

CountActive is there because a caller showing a pending-alert indicator only needs the number. Building every object just to take the size of the list is wasteful. It runs "SELECT COUNT(*) FROM tbl_EA_EngineerAlert WHERE ..." with the same kSELECTION_ACTIVE string via rawQuery, which the class already uses in CreateTableIfMissing. It returns 0 when the cursor is null or has no first row, and closes the cursor in a finally block as the rest of the class does. It takes only SQLiteDatabase. A count through the provider would depend on how the ContentProvider handles a COUNT(*) projection, which probably needs checking before exposing it. I also put CountActive under the miscellaneous section rather than among the object loaders, since it returns no objects.

The selection string contains only column constants and literals, with no user values, so null selection arguments are correct and no argument array needs to be built.

One comment has to change. LoadAll(Cursor) says its row order comes from "the callers above". Now that the new loaders also feed it, I'll reword that so it names both LoadAll and LoadActive as the callers that set ascending _id. The rest of that comment still holds.

Nothing existing changes behaviour. LoadAll, LoadByPKID, the save, delete and load instance methods, the XML and JSON formats and the table definition all stay as they are, so the subclass and the sync and web-service code keep compiling and getting the same results. The additions are purely new entry points.

A test should insert rows covering each boundary and check that LoadActive, CountActive and isActive() on the loaded objects all agree. The cases are: enabled, not deleted, count 1 (included); count 0 (excluded); count -1 (excluded); disabled with count 5 (excluded); deleted with count 5 (excluded); IsDeleted stored as 2 (included). On a table where the columns were added by ALTER, NULL IsDeleted with an enabled flag and a positive count should be included, and NULL IsEnabled or NULL RemainingCount should be excluded. The test should also check that LoadActive comes back in ascending _id order and that CountActive equals the size of LoadActive's list.

@@ -72,6 +72,12 @@
    protected static final String[] kALL_COLS = { kNAME_OF_COL_IsDeleted, kNAME_OF_COL_IsEnabled, kNAME_OF_COL_EAID,
          kNAME_OF_COL_RepeatCount, kNAME_OF_COL_Message, kNAME_OF_COL_RemainingCount };
 
+   // Selection for alerts that are still due to be shown: enabled, not deleted and with repetitions remaining.
+   // It follows loadFromCursor: only 1 counts as true, so a NULL or any other IsDeleted value is "not deleted",
+   // while a NULL IsEnabled or RemainingCount leaves the row out. Keep it in step with isActive().
+   public static final String kSELECTION_ACTIVE = kNAME_OF_COL_IsEnabled + "=1 AND (" + kNAME_OF_COL_IsDeleted
+         + " IS NULL OR " + kNAME_OF_COL_IsDeleted + "<>1) AND " + kNAME_OF_COL_RemainingCount + ">0";
+
    // On/Off Delete Flag
    public boolean IsDeleted = false;
 
@@ -109,6 +115,16 @@
    public String getPkId() {
       // An unsaved object reports "-1" as its key.
       return String.valueOf(EAID);
+   }
+
+   /**
+    * Reports whether this alert is still due to be shown: enabled, not deleted and with repetitions remaining. This
+    * matches the rows selected by kSELECTION_ACTIVE.
+    * 
+    * @return true if the alert is active
+    */
+   public boolean isActive() {
+      return IsEnabled && !IsDeleted && (RemainingCount > 0);
    }
 
    /**
@@ -651,6 +667,25 @@
    }
 
    /**
+    * Loads the cEngineerAlert records that are still due to be shown from the specified database
+    * 
+    * @param oDatabase the database to use
+    * @return Array list of aDatabaseTable objects
+    * @throws ParseException
+    */
+   public static ArrayList<aDatabaseTable> LoadActive(SQLiteDatabase oDatabase) throws ParseException {
+      // Call the query
+      Cursor oCrs = oDatabase.query(kNAME_OF_TABLE, null, // Return all columns
+            kSELECTION_ACTIVE, // Active records only
+            null, // No Where arguments
+            null, // No grouping
+            null, // No filtering
+            kNAME_OF_COL_EAID + " ASC"); // sort order
+
+      return LoadAll(oCrs);
+   }
+
+   /**
     * Loads all cEngineerAlert records using the ContentResolver
     * 
     * @param oContentResolver ContentResolver to use
@@ -671,6 +706,26 @@
    }
 
    /**
+    * Loads the cEngineerAlert records that are still due to be shown using the ContentResolver
+    * 
+    * @param oContentResolver ContentResolver to use
+    * @return Array list of aDatabaseTable objects
+    * @throws ParseException
+    */
+   public static ArrayList<aDatabaseTable> LoadActive(ContentResolver oContentResolver) throws ParseException {
+      ContentResolver oCr = oContentResolver;
+      Uri oUri = kCONTENT_URI;
+
+      // Call the query
+      Cursor oCrs = oCr.query(oUri, null, // Return all columns
+            kSELECTION_ACTIVE, // Active records only
+            null, // No Where arguments
+            kNAME_OF_COL_EAID + " ASC"); // sort order
+
+      return LoadAll(oCrs);
+   }
+
+   /**
     * Returns a list of loaded objects and closes the cursor
     * 
     * @param oCursor the cursor to load from
@@ -679,7 +734,7 @@
     */
    public static ArrayList<aDatabaseTable> LoadAll(Cursor oCursor) throws ParseException {
       // An empty result gives an empty list, not null. The rows come in the cursor's order, which
-      // the callers above set to ascending _id.
+      // the LoadAll and LoadActive callers above set to ascending _id.
       ArrayList<aDatabaseTable> oList = new ArrayList<aDatabaseTable>();
       cEngineerAlert oObject = null;
 
@@ -711,6 +766,31 @@
    // ***************************************************************************************************//
    // Miscellaneous Methods
    // ***************************************************************************************************//
+   /**
+    * Counts the cEngineerAlert records that are still due to be shown, without loading them
+    * 
+    * @param oDatabase the database to use
+    * @return the number of active records, 0 if none
+    */
+   public static int CountActive(SQLiteDatabase oDatabase) {
+      int intCount = 0;
+      Cursor oCursor = null;
+
+      try {
+         oCursor = oDatabase.rawQuery("SELECT COUNT(*) FROM " + kNAME_OF_TABLE + " WHERE " + kSELECTION_ACTIVE, null);
+
+         if (oCursor != null && oCursor.moveToFirst()) {
+            intCount = oCursor.getInt(0);
+         }
+      } finally {
+         if (oCursor != null) {
+            oCursor.close();
+         }
+      }
+
+      return intCount;
+   }
+
    /**
     * Creates the cEngineerAlert table, adds any missing columns
     */
